The update button on the main menu only knows "new version", "up to date" and "not checked yet". While a newer jar is downloading, and even after it has been swapped in, the button keeps its red dot and still invites the player to open the panel for the new version. A failed check or download leaves no trace there either. Make the button tell the truth at a glance: download progress while it runs, a check in progress, a distinct mark and hint once an install only waits for a restart, and a short failure reason on hover. The update panel should behave as before.

The button draws its background and icon, then asks one question, hasUpdateNotice(), and paints a red square if the answer is yes. The hover text works from the same answer: a new version, else up to date if latest is set, else an invitation to check. Nothing in that path looks at busy, doneBytes, totalBytes, applied or lastError, although the download code maintains all of them.

The awkward result shows up once a player starts a download and goes back to the main menu. hasUpdateNotice() presumably compares the fetched version with the one now running, and the running one does not change until the game restarts. So the red dot and the "发现新版本" hint stay up during the transfer and after a successful swap, which reads as if nothing has happened.

Take a running 1.2-r57 with 1.3-r60 fetched and not ignored. Today the button shows the red square and "发现新版本 1.3-r60" before the download, at 45 percent, and after the swap. With the new lines the first case is unchanged. At 4,500,000 of 10,000,000 bytes downloadPercent() gives 45, the hint reads "正在下载新版本 1.3-r60（45%）", and the bar is 20 * 45 / 100 = 9 pixels wide out of 20. After the swap the square is green and the hint says that 1.3-r60 is installed and takes effect after a restart.

busy alone cannot drive this, because a version check probably sets it too, and a progress bar during a check would be meaningless. I therefore keep a private downloading flag that only downloadAndApply raises, and read busy without downloading as a check in progress. The flag goes up after doneBytes and totalBytes are reset, so the bar does not start from the counters of an earlier attempt, and it comes down in the same client callback that clears busy.

For the finished state, applied looks like the obvious candidate, but it describes the latest operation and not the session. It is reset when a download starts, and a new check probably resets it as well, so one click on the check button would bring the red dot back for a jar that is already in place. I store the version string that was installed instead, and the button compares it with latest. If an even newer build is published and fetched later, the strings differ and the red dot rightly returns.

Another route is to make hasUpdateNotice() itself return false after an install. I leave it alone, because the update panel calls that method to decide whether a download is allowed and which message to show, and those answers should not shift for the sake of a mark on the main menu. The same panel reads applied, lastError and the byte counters directly, so I keep their meaning and only read them. The two new state fields are private and no existing signature changes.

The total can be unknown: totalBytes starts from the advertised size, which is 0 when the server sent none. Dividing by it would throw inside the render hook, so downloadPercent() answers -1 when the total is not positive. In that case only the empty track is drawn and the hint falls back to the amount received, for example "（已下载 300 KB）" for 307,200 bytes. The opposite error, more bytes than the total promised, is capped at 100 so that the bar never leaves the button.

Geometry matters on a 22-pixel square. The icon covers offsets 3 to 19 in both directions, so a two-pixel bar from offset 19 to 21 fits below it without covering it, and its 20-pixel track leaves one pixel free on each side. The green mark reuses the rectangle of the red one, so only the colour differs. I do not draw the mark during a download, since at that moment the bar is the more useful signal.

The failure reason goes on a second hover line and does not replace the first. After a failed download the new version is still there to fetch, and the first line should go on saying so. lastError is often a raw exception message, and a file path in it could make the tooltip very wide, so I cut it at 40 characters and append an ellipsis. The panel uses the same lastError for its own status text, so the uncut text is still available there.

The order in statusTip() is deliberate. A download comes first because busy is also true then; a check comes second; the waiting install comes third, and null hands over to the three existing hints. That means a re-check after an install briefly shows the checking hint and then returns to the restart hint, while the green mark stays throughout. If that re-check fails, the failure line appears below the restart hint, which is accurate on both counts.

A failed second download must not erase the fact that an earlier one succeeded. Since installedVersion is written only in the success branch, it keeps its value when finalErr is set. Threading needs little care: the writes at completion run through client.execute, and drawing probably happens on that same thread, so a frame should not see busy cleared with downloading still up. The fields are volatile anyway, like the others beside them.

Tests should pin down the small decisions more than the pixels: a percentage of 45 for the example above, -1 for a total of 0, and 100 when more bytes arrive than announced. They should also check that a download wins over a plain check, that the restart state survives clearing applied, and that it gives way once latest carries a different version. An error of exactly 40 characters must come through whole, and one of 41 must be cut. A manual look at the button in each state is enough for the colours and the bar.

@@ -70,6 +70,12 @@
     public static volatile String lastError;
     /** 最近一次升级是否已成功替换好 jar。 */
     public static volatile boolean applied;
+    /** 角标用：这轮忙碌是不是在下载新 jar（busy 而它为 false，就是在查版本）。 */
+    private static volatile boolean downloading;
+    /** 角标用：本次开游戏期间已换好、等重启生效的版本号；null=没装过。再查一次版本也不清它。 */
+    private static volatile String installedVersion;
+    /** 角标提示里出错原因最多显示多少个字，再长就截断。 */
+    private static final int TIP_ERROR_MAX = 40;
     /** 是否自动查过一次（每次开游戏只自动查一轮，手动点查另算）。 */
     private static final AtomicBoolean autoChecked = new AtomicBoolean();
 
@@ -130,27 +136,71 @@
         return false;
     }
 
-    /** 画角标：半透明底 + 模组图标；有新版在右上角画个小红点；悬停时显示提示。 */
+    /** 画角标：半透明底 + 模组图标；下载中在底边画进度条，装好等重启在右上角画小绿点，
+     *  有新版画小红点；悬停时显示提示，上次操作出错的话多一行原因。 */
     private static void drawButton(class_332 ctx, int mx, int my, int w, int h) {
         // The result is stored in btnHover, but only the local hov drives what is drawn below.
         boolean hov = mx >= btnX && mx < btnX + BTN && my >= btnY && my < btnY + BTN;
         btnHover = hov;
         ctx.method_25294(btnX, btnY, btnX + BTN, btnY + BTN, hov ? -534105020 : -1072424412);
         ctx.method_25302(class_10799.field_56883, ICON, btnX + 3, btnY + 3, 0.0F, 0.0F, 16, 16, 128, 128, 128, 128);
-        if (hasUpdateNotice()) {
-            // With BTN = 22 this fills a 6×6 square from btnX+15 to btnX+21 and btnY+1 to btnY+7.
-            ctx.method_25294(btnX + BTN - 7, btnY + 1, btnX + BTN - 1, btnY + 7, -42406);
+        boolean restart = awaitingRestart();
+        if (downloading) {
+            // With BTN = 22 the track is 20 pixels wide and 2 high, just below the 16×16 icon.
+            int pct = downloadPercent();
+            int left = btnX + 1, top = btnY + BTN - 3, full = BTN - 2;
+            ctx.method_25294(left, top, left + full, top + 2, 0xFF303030);
+            if (pct > 0) ctx.method_25294(left, top, left + full * pct / 100, top + 2, 0xFF5AD66B);
+        } else if (restart || hasUpdateNotice()) {
+            // With BTN = 22 this fills a 6×6 square from btnX+15 to btnX+21 and btnY+1 to btnY+7:
+            // green for an install that waits for a restart, red for an update not yet installed.
+            ctx.method_25294(btnX + BTN - 7, btnY + 1, btnX + BTN - 1, btnY + 7, restart ? 0xFF5AD66B : -42406);
         }
         if (hov) {
-            // Three cases in priority order: an update that is not ignored, a successful check
-            // with nothing newer, and no successful check yet.
-            String tip = hasUpdateNotice()
+            // A running operation or a finished install is reported first. Otherwise three cases
+            // in priority order: an update that is not ignored, a successful check with nothing
+            // newer, and no successful check yet.
+            String status = statusTip(), error = errorTip();
+            String tip = status != null ? status : hasUpdateNotice()
                     ? "奶牛猫综合服务模组：发现新版本 " + latestVersion() + "（点我打开更新面板）"
                     : latest != null ? "奶牛猫综合服务模组：已是最新版本（点我查看更新内容）"
                     : "奶牛猫综合服务模组：快捷更新（点我检查新版本）";
-            ctx.method_51434(class_310.method_1551().field_1772, List.of(
-                    class_2561.method_43470(tip)), mx, my);
+            List<class_2561> lines = error == null
+                    ? List.of(class_2561.method_43470(tip))
+                    : List.of(class_2561.method_43470(tip), class_2561.method_43470(error));
+            ctx.method_51434(class_310.method_1551().field_1772, lines, mx, my);
         }
+    }
+
+    /** 官网最新的这一版是否已经换好 jar、只差重启。 */
+    private static boolean awaitingRestart() {
+        Info in = latest;
+        // A version published after the install has a different string, so the red dot returns.
+        return in != null && in.version().equals(installedVersion);
+    }
+    /** 下载进度百分比（0~100）；总大小未知给 -1。 */
+    private static int downloadPercent() {
+        long total = totalBytes, done = doneBytes;
+        if (total <= 0) return -1;
+        return (int) Math.min(100, done * 100 / total);
+    }
+    /** 正在进行/已装好时的角标提示；没有这类状态给 null。 */
+    private static String statusTip() {
+        // busy is also true during a download, so downloading has to be tested first.
+        if (downloading) {
+            int pct = downloadPercent();
+            return "正在下载新版本 " + latestVersion()
+                    + (pct >= 0 ? "（" + pct + "%）" : "（已下载 " + doneBytes / 1024 + " KB）");
+        }
+        if (busy) return "正在向官网检查新版本…";
+        if (awaitingRestart()) return "新版本 " + latestVersion() + " 已装好，重启游戏后生效";
+        return null;
+    }
+    /** 上次操作的出错原因（过长截断）；没出错给 null。 */
+    private static String errorTip() {
+        String err = lastError;
+        if (err == null) return null;
+        return "上次没成功：" + (err.length() > TIP_ERROR_MAX ? err.substring(0, TIP_ERROR_MAX) + "…" : err);
     }
 
     // ===== 版本信息 =============================================================
@@ -298,6 +348,8 @@
         applied = false;
         // totalBytes starts at the advertised size, which is 0 when the server sent none.
         doneBytes = 0; totalBytes = in.size();
+        // Raised only after the counters are reset, so the button's bar starts from zero.
+        downloading = true;
         // The version is URL-encoded into the query, so spaces or symbols in it survive the
         // request.
         String url = SiteHttp.activeBase() + "/dl/mod?u=" + URLEncoder.encode(in.version(), StandardCharsets.UTF_8);
@@ -347,7 +399,10 @@
                 String finalErr = err;
                 client.execute(() -> {
                     busy = false;
+                    downloading = false;
                     if (finalErr == null) {
+                        // Written on success only: a later failure does not undo this install.
+                        installedVersion = in.version();
                         applied = true;
                         lastError = null;
                     } else {
